Updates whose type has no numbered hook (31, 32, or anything outside 1 to 59) vanish without a trace. A subclass cannot notice them unless it replaces the whole dispatch. It should be possible to observe these unmatched updates, with their type and success flag, while the default still ignores them.

Today onUpdate is one switch over type. Each matching case calls its onCmdN hook with param alone and returns. There is no default branch, so types 31 and 32, and any value below 1 or above 59, fall out of the switch and nothing runs. A subclass that wants to see those updates has only one option: override onUpdate itself and copy or re-call the whole dispatch. That is fragile given how long the switch is. The isSuccess flag is also discarded on every path, so even an override of a numbered hook cannot report on failed, unexpected updates.

The natural fix is a single fallback hook reached from a default branch. It receives the original type, isSuccess and param, and is empty by default like every onCmdN hook. That keeps the class's existing pattern of overridable no-op methods. I prefer this over adding onCmd31 and onCmd32. Those would only cover two of the gaps, would leave values like 60 or 0 still dropped, and would suggest meanings for numbers the class has never handled. Passing isSuccess here is cheap and useful, because an unknown type is exactly the case where a subclass wants the full context. Changing the signature of the numbered hooks would break every existing override, such as onCmd29 or onCmd37 in current subclasses, so they stay as they are.

Behaviour for existing subclasses does not change. Every handled type still calls exactly one onCmdN hook and returns, and the fallback body is empty, so unmatched types are still effectively ignored unless someone overrides it. The Javadoc on onUpdate currently says unmatched types return without calling anything. That becomes false, so it has to describe the fallback instead. A test should check that type 33 reaches onCmd33 and not the fallback. It should also check that types 31, 60 and 0 reach the fallback exactly once with their own type and isSuccess values.

For example, onUpdate(33, true, p) calls onCmd33(p) before and after the change. Today onUpdate(60, false, p) does nothing at all. With the fallback it calls onUnknownCmd(60, false, p), which a subclass can override to log or handle the update.

@@ -60,10 +60,11 @@
     }
 	
 	/**
-	 * Dispatch looks only at type and ignores isSuccess, so a hook receives param alone and cannot
-	 * tell a failed update from a successful one. Types 31 and 32, and any value outside 1 to 59,
-	 * match no case and return without calling anything. For example, type 33 calls
-	 * onCmd33(param), while type 31 or 60 is silently dropped.
+	 * Dispatch looks only at type and ignores isSuccess, so a numbered hook receives param alone and
+	 * cannot tell a failed update from a successful one. Types 31 and 32, and any value outside 1 to
+	 * 59, match no numbered case and go to onUnknownCmd(type, isSuccess, param) instead. For example,
+	 * type 33 calls onCmd33(param), while type 31 or 60 calls onUnknownCmd, which does nothing unless
+	 * a subclass overrides it.
 	 */
 	@Override
 	public void onUpdate(int type, boolean isSuccess, Object param)
@@ -244,7 +245,18 @@
         case 59:
             onCmd59(param);
             return;
+        default:
+            onUnknownCmd(type, isSuccess, param);
+            return;
 		}
+	}
+	
+	/**
+	 * Receives every type that has no numbered hook, with the original type and isSuccess, so a
+	 * subclass can notice updates it would otherwise never see. Does nothing by default, so such
+	 * types are still ignored unless this is overridden.
+	 */
+	public void onUnknownCmd(int type, boolean isSuccess, Object param) {
 	}
 
 
